When a customer is opened from a shared link whose coordinates are not passed separately, the editor gets no map point, even though the link text often holds one. Examples are a geo: link, a map link with "@lat,lng" or a q, ll or query parameter, or a plain "lat, lng" text. Today only the explicit lat and lng route arguments seed the map, so the user has to place the point by hand. The editor should take the point from the link text when lat or lng is missing or unreadable. Explicit coordinates should still win, and text that is not clearly a coordinate pair should seed nothing.

The editor branch of invoke reads lat, lng, q and shared from the back stack entry's arguments. It builds a point only when both lat and lng parse: `lat != null && lng != null ? new x4.i_2(lat, lng) : null`. Anything else gives a null point. The q argument, the shared link's text, goes to CustomerScreen unchanged and plays no part in the point.

The gap shows in openCustomerAt. It writes lat and lng only when the SharedPlace has both. q is written whenever the place has a url or a text. So a share that arrives as a link with no separate coordinates produces a route like "customer/x?shared=true&q=geo%3A-31.4%2C-64.2". The editor then has a perfectly usable coordinate pair in linkText but seeds no point. The share route feeds these places, so this is the normal path for links pasted from a map app, not a rare one.

What I want is a fallback. If the explicit arguments give no point, look in linkText for one. I keep explicit lat and lng as the first choice and leave their handling exactly as it is. That includes not range-checking them, so a caller that passes lat=200 today still gets the same point. The fallback applies only when the point would otherwise be null. This covers lat present and lng absent too, which the old comment named as giving no point, so that comment needs rewording.

I considered putting the extraction in openCustomerAt and writing lat and lng into the route from the place's text. That helps only routes built there. A route that reaches "customer/{id}" some other way with just q would still miss out. Reading the point where the arguments are read keeps the route format as it is. It also covers every way in, and leaves openCustomerAt's output unchanged for its caller in g_2. So openCustomerAt gets only a comment saying the editor looks in q when coordinates are absent.

For the matching I use java.util.regex, imported next to the existing imports, with two precompiled static patterns. One is a bare pair: the whole text must be two numbers of one to three integer digits with an optional fraction, separated by a comma with optional spaces. I use matches() there rather than find(), so the pattern cannot hit the start of an address like "1,200 Main St" or "12,50 Calle". The other is for links. The pair must come right after "geo:", after "@", or after a "q=", "ll=" or "query=" parameter introduced by "?" or "&". The comma may also appear as "%2C", in case the text still carries an encoded query. The pattern is case-insensitive, so "GEO:" and "%2c" work as well.

A found pair must pass a plausibility check. Latitude must lie within -90 to 90 and longitude within -180 to 180. The pair 0,0 is also rejected. That last rule matters for geo URIs, where "geo:0,0?q=…" means "no point, use the query". So for the link pattern I loop over find() and return the first pair that passes, rather than the first that matches. In "geo:0,0?q=-31.4,-64.2(Shop)" the first match, 0,0, is skipped. The next find() starts after it and matches "?q=-31.4,-64.2", giving (-31.4, -64.2). The regex groups hold only digits, an optional leading minus and an optional decimal point, so parse never sees NaN or Infinity there. Reusing parse keeps number reading in one place.

I split the code into two private helpers next to parse. pointFromLink tries the bare pattern and then loops over the link pattern. A small point helper turns two strings into an x4.i_2 or null. It builds the point with `new x4.i_2(lat, lng)` on two Doubles, the same way invoke already does. In invoke, the single point line becomes the existing expression followed by `if (point == null) point = pointFromLink(linkText);`. CustomerScreen keeps its call and arguments. Only the value of point can now differ.

Take an example under today's lines. Arguments shared="true", q="geo:-31.4,-64.2?z=15", no lat or lng: lat and lng are null and point is null. Under the new lines the explicit expression still gives null. The fallback then finds "geo:-31.4,-64.2", which passes the range check, and point becomes (-31.4, -64.2).

A second example: lat="-31.4", no lng, q="-31.4, -64.2". Today the point is null because lng is missing. Now the bare pattern matches the whole text and gives (-31.4, -64.2). With lat="-31.4", lng="-64.2" and the same q, both old and new lines give the explicit point, and the link is never examined.

Some cases must keep seeding nothing. A null linkText returns null at once. Plain prose such as "Shop on 9 de Julio 1,200" matches neither pattern. "@95,10" is found but fails the latitude bound, and "geo:0,0" alone is skipped with nothing after it. In these the editor gets a null point as before. The list branch and both route builders produce exactly what they did, and the shared flag is untouched. The class javadoc describes what lat, lng and q mean, so it gets a sentence about the fallback and the accepted link shapes.

A test should pin down several things. Explicit coordinates beat a link that carries different ones. Each accepted shape gives its pair: bare, geo:, @lat,lng with a trailing zoom, ?q=, &ll=, and %2C. A geo:0,0 prefix is skipped in favour of the following query. Out-of-range pairs give null. Address-like texts starting with "1,200" give null. It should also check that lat without lng now falls back to the link rather than giving no point.

@@ -11,15 +11,32 @@
 import app.data.ReadyState;
 import app.data.SessionInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The content of two routes of the navigation graph. Kind 1 is "customers": the customer list
  * (PageComposablesKt.SessionScreen) of the session's branch, whose rows open "customer/{id}".
  * Kind 0 is "customer/{id}?lat&lng&q&shared": the customer editor
  * (CustomerFormComposables.CustomerScreen) with its arguments read from the back stack entry;
  * lat and lng give the map point to seed, q the shared link's text, shared whether the customer
- * was opened from a shared link (the editor then scrolls to the address).
+ * was opened from a shared link (the editor then scrolls to the address). When lat and lng give
+ * no point, the point is read from q instead if q is a bare "lat,lng" pair or a link that carries
+ * one (after geo:, after @, or as a q, ll or query parameter).
  */
 public final class f_2 implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    /** A whole text that is only a coordinate pair, such as "-31.4, -64.2". */
+    private static final Pattern BARE_POINT = Pattern.compile(
+            "\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*");
+
+    /**
+     * A coordinate pair inside a link: "geo:-31.4,-64.2", "@-31.4,-64.2,15z" or a q, ll or query
+     * parameter such as "?q=-31.4,-64.2". The comma may still be encoded as %2C.
+     */
+    private static final Pattern LINK_POINT = Pattern.compile(
+            "(?:geo:|@|[?&](?:q|ll|query)=)(-?\\d{1,3}(?:\\.\\d+)?)(?:,|%2C)\\s*(-?\\d{1,3}(?:\\.\\d+)?)",
+            Pattern.CASE_INSENSITIVE);
+
     public final k7.a_2 repository;
     public final w7.q_2 appContext;
     public final b4.a0_2 navController;
@@ -78,8 +95,13 @@
                 onBack = (j5.a_2) () -> nav.popBackStack();
                 c.f0(onBack);
             }
-            // A point needs both coordinates; lat=-31.4 without lng gives no point.
+            // The arguments give a point only with both coordinates; lat=-31.4 without lng gives
+            // none. The shared link's text is then searched for a pair, so explicit lat and lng
+            // always win over the link.
             x4.i_2 point = lat != null && lng != null ? new x4.i_2(lat, lng) : null;
+            if (point == null) {
+                point = pointFromLink(linkText);
+            }
             app.customer2.CustomerFormComposables.CustomerScreen(repository, id, session.canEdit,
                     (j5.a_2) onBack, point, linkText, shared, (app.ui.compose.Composer) c, 0);
             c.p(false);
@@ -100,6 +122,7 @@
         // shared=true is always written, so the editor branch sees shared even when place is null.
         StringBuilder route = new StringBuilder("customer/").append(android.net.Uri.encode(id)).append("?shared=true");
         if (place != null) {
+            // Without both coordinates only q is written; the editor then looks for a point in q.
             if (place.lat != null && place.lng != null) {
                 route.append("&lat=").append(place.lat).append("&lng=").append(place.lng);
             }
@@ -127,4 +150,44 @@
             return null;
         }
     }
+
+    /**
+     * The point carried by a shared link's text, or null. For example, "geo:-31.4,-64.2?z=15" and
+     * "-31.4, -64.2" give (-31.4, -64.2); "geo:0,0?q=-31.4,-64.2(Shop)" skips 0,0 and gives
+     * (-31.4, -64.2); "1,200 Main St" gives null.
+     */
+    private static x4.i_2 pointFromLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher bare = BARE_POINT.matcher(text);
+        if (bare.matches()) {
+            return point(bare.group(1), bare.group(2));
+        }
+        Matcher link = LINK_POINT.matcher(text);
+        while (link.find()) {
+            x4.i_2 found = point(link.group(1), link.group(2));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** A point from two coordinate texts, or null when either is out of range or both are 0. */
+    private static x4.i_2 point(String latText, String lngText) {
+        Double lat = parse(latText);
+        Double lng = parse(lngText);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        // geo:0,0 means "no point, use the query", so 0,0 is never taken as a place.
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new x4.i_2(lat, lng);
+    }
 }
